A service resource in the hosts API links only to itself, so a client holding one service has to assemble the address of that host's service list by hand. Each service should also carry a link named "collection" that points at the list, next to the unchanged "self" link. The links should not depend on whether the host uuid or the service id is set first, and should follow a later change of id. When only the host is known, the list link alone should appear; without a host, no links are produced.

Today the resource builds its links in one private method, setSelf, and only setHostUuid calls it. The method returns at once if either the host uuid or the id is null. Otherwise it joins the two into a path, puts one Link under "self" in a fresh map, wraps the map in a new Links and hands that to setLinks. A service therefore knows its own address and nothing about its surroundings.

The missing piece is already half present in that code. The path string starts with the hosts prefix, the uuid and the services segment, and only then appends the id. Everything before the last slash is the address of the host's services, and the comment on setHostUuid says that NBService works on a list of these DTOs. I take it that this list is served at that same path, which is the natural reading of the URL scheme, but the controller mapping still has to be checked before this goes out.

I want the new link to be called "collection". It is a registered link relation with exactly this meaning, so a client author can guess what it does. "related" would be a poor choice, because JSON:API uses that name inside relationships for a different purpose. A link to the host itself would also be possible, but nothing in this class tells me that such a resource answers at the shorter path, so I leave it out.

The second half of the need is the order of the setters. The present comment admits that id must already be set when setHostUuid is called, or no link is made. That was tolerable with one link that needs both values. The list link needs only the host uuid, so the shared null check no longer fits: a DTO with a host and no id can already say where its siblings are.

So I split the condition. A null host uuid still ends the method early, since neither path can be formed without it. Past that point the list link always goes into the map, and the self link joins it only if the id is not null. The method now does more than its old name says, so it becomes updateLinks. It is private, so the rename reaches no further than this class.

For the order to stop mattering, setId has to call the same method. The alternative would be to compute the links lazily in an overridden getter, but this class only ever pushes links through setLinks, and I would be relying on how the parent class reads them back. Calling from both setters keeps to the mechanism that is already in use. It also closes a small gap: at present, changing the id after the host is set leaves the self link pointing at the old name.

Take host uuid "abc" and id "bprd", with the id set first. Under the present lines, setHostUuid yields one link, "self", with "/admin/hosts/abc/services/bprd". Under the new lines, setId finds no host and does nothing, and then setHostUuid yields "self" with that same value plus "collection" with "/admin/hosts/abc/services". The self path is still plain concatenation of the same pieces, so clients that follow it see the same string.

Now reverse the order with the same values. Today setHostUuid("abc") meets a null id and returns, and the later setId("bprd") only stores the name, so the object ends up without any link. With the new lines the first call sets "collection" alone, and the second replaces that with a Links holding both entries. If setId("bpdbm") follows, "self" becomes "/admin/hosts/abc/services/bpdbm" and "collection" stays as it was.

The existing callers fit this without being touched. BprdServiceDao creates the DTO and sets its id and status, and at that moment the host is presumably still unset, so the extra call in setId returns immediately. NBService then supplies the host uuid as before and gets the richer set of links. Deserialising a service should be equally quiet, because the host uuid is marked to be ignored by Jackson and is probably null at that time.

Two edge cases deserve a word. Setting the host uuid back to null leaves whatever links were there, as it does today; clearing them would be a separate decision. Setting the id to null while the host is known now drops "self" and keeps "collection", which is honest, since there is no longer a service to point at. Also, setLinks receives a whole new Links each time, so links that someone attached by hand are replaced by setId too once a host is set, where before only setHostUuid did that. I state this in the comment on the method.

Several comments become false and have to move with the code. The file header speaks of a "self" link that appears once both values are present, the field comment says the uuid exists only for the self link, and the setter comment says that only it triggers link building. I also add a short description of the two links to the class comment, because they are part of what API users read. The link names become private constants, which keeps the names that appear in the JSON in one documented place, and the shared path prefix moves into a small helper so the two links cannot drift apart.

A test should pin down the values for both setter orders and compare the full paths, not just the presence of the keys. It should also cover a host without an id, where "collection" is the only entry, an id without a host, where setLinks is never reached, and a changed id, where "self" follows. One serialisation check is worthwhile as well: the visible change for clients is an additional entry under the links, and anything that compares the complete JSON of a service will need its expectation extended.

@@ -1,8 +1,9 @@
 /*
  * A JSON:API resource of type "service" that names a service on a host and carries its run status.
- * Properties are written alphabetically and null ones are omitted. The resource derives its own
- * "self" link from the host uuid and the service id once both are present. The host uuid itself is
- * kept out of the JSON.
+ * Properties are written alphabetically and null ones are omitted. The resource derives its links
+ * from the host uuid and the service id: "collection" as soon as the host uuid is present, "self"
+ * once both are. The order in which the two are set does not matter. The host uuid itself is kept
+ * out of the JSON.
  */
 package com.cyvira.admin.hosts.dto;
 
@@ -25,11 +26,26 @@
 /**
  *
  * Service api model class representing a CyviRa service on a host.
+ * <p>
+ * Once the host is known the resource carries these links:
+ * <ul>
+ * <li>"self", the service itself (only if the id is set)</li>
+ * <li>"collection", the list of all services on the same host</li>
+ * </ul>
  */
 @Type(value = "service")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(alphabetic = true)
 public class ServiceDto extends CyviRaResource {
+    /**
+     * Name of the link to this service, as clients see it in the JSON.
+     */
+    private static final String SELF_LINK = "self";
+    /**
+     * Name of the link to the list of services on the same host, as clients see it in the JSON.
+     */
+    private static final String COLLECTION_LINK = "collection";
+
     /**
      * Jackson writes these by constant name by default, e.g. "STOPPED".
      */
@@ -51,7 +67,7 @@
     @JsonPropertyDescription("Status of the service")
     private Status status;
     /**
-     * Not serialized; it exists only to build the self link path.
+     * Not serialized; it exists only to build the link paths.
      */
     @JsonIgnore
     private String hostUuid;
@@ -61,13 +77,14 @@
     }
 
     /**
-     * Only this setter triggers link building, so id must already be set when it is called, or no
-     * link is made. NBService calls it on each DTO after the DAO has returned the list.
+     * Rebuilds the links. If the id is not set yet, only the "collection" link is made and "self"
+     * follows when setId is called. NBService calls this on each DTO after the DAO has returned
+     * the list.
      */
     public void setHostUuid(String uuid) {
         hostUuid = uuid;
 
-        setSelf();
+        updateLinks();
     }
 
 
@@ -75,8 +92,14 @@
         return id;
     }
 
+    /**
+     * Rebuilds the links as well, so that "self" always names the current id. Has no effect on the
+     * links while the host uuid is not set.
+     */
     public void setId(final String id) {
         this.id = id;
+
+        updateLinks();
     }
 
     @JsonProperty("status")
@@ -90,24 +113,35 @@
     }
 
     /**
-     * Example: host uuid "abc" and id "bprd" give "/admin/hosts/abc/services/bprd". Each
-     * successful call passes a new Links holding only "self" to setLinks. If either value is null,
-     * nothing happens.
+     * Example: host uuid "abc" and id "bprd" give "/admin/hosts/abc/services/bprd" as "self" and
+     * "/admin/hosts/abc/services" as "collection". Without an id only "collection" is made.
+     * Without a host uuid nothing happens. Each successful call passes a new Links to setLinks,
+     * which replaces all links set before.
      */
-    private void setSelf() {
+    private void updateLinks() {
 
-        if (hostUuid == null || id == null) {
+        if (hostUuid == null) {
             return;
         }
 
         Map<String, Link> linkMap = new HashMap<>();
 
-        String path = "/admin/hosts/" + hostUuid + "/services/" + id;
+        String collectionPath = buildCollectionPath();
 
-        linkMap.put("self", new Link(path));
+        linkMap.put(COLLECTION_LINK, new Link(collectionPath));
+        if (id != null) {
+            linkMap.put(SELF_LINK, new Link(collectionPath + "/" + id));
+        }
         Links links = new Links(linkMap);
 
         setLinks(links);
     }
 
+    /**
+     * Path of the service list of the host, without a trailing slash.
+     */
+    private String buildCollectionPath() {
+        return "/admin/hosts/" + hostUuid + "/services";
+    }
+
 }
